The target definition check of the reference builders should give a complete and correct result for every element. Today it stops at the first element without a reference target, so later mismatches go unreported. If an element's definitions cannot be read, the raw exception escapes and the records collected so far are lost. A target that matches one expected definition is also rejected when comparing it with an earlier one fails. Elements without a target should simply be skipped. Unreadable definitions should still end in the usual wrong-target exception, with a logged warning. Each expected definition should count on its own.

The header comment promises one error record per mismatching element and a single McaReferenceWrongTargetDefinitionException at the end that holds them all. That is the useful contract: whoever repairs a model wants the full set of wrong references in one go. The present code keeps that promise only while every element is well behaved, and I find three places where one awkward item decides the outcome for others.

The first is the loop in doCheckTargetDefinition. When checkHasRefTargetBySource returns false, the loop executes a break, and the comment above it says so openly. The comment before throwIfWrongTargets repeats the limitation: only mismatches before the first element without a target are reported. Yet an element without a target says nothing about the definition of the next one. It has nothing to compare, so leaving it out and moving on is the natural behaviour.

Take three elements where the first has a wrong definition, the second has no target and the third also has a wrong definition, with exception throwing enabled. The present loop stores a record for the first, breaks at the second and reports one record. With continue in place of break, the third is checked as well and the exception carries two records. If the targetless element comes first, the present loop finds nothing at all, while the new one still finds both mismatches.

One thing remains to be checked here. checkHasRefTargetBySource is inherited, and it may do more than answer a question; it probably marks or raises the missing target itself in some modes. If it throws, the loop ends there exactly as it does now, and my change has no effect in that mode. If it only returns false, later elements now get the same call, which is what the wanted outcome requires.

The second place is the gathering of data for the record. checkTargetDefRef has a catch block that logs at debug level and then returns false, so an element whose definitions cannot be evaluated counts as rejected. The loop then calls getExpectedRefTargetDefRefList and getActualRefTargetDefinition again, this time without protection. Whatever failed inside the check will most likely fail again, and now the exception leaves doCheckTargetDefinition directly.

The comment on getActualRefTargetDefinition gives a concrete case: it casts its argument to MIReferenceValue, and any other argument type throws ClassCastException. Suppose the first element is a plain mismatch and the second is of another type that reaches the cast. The check rejects the second, the gathering repeats the cast, and the caller receives a ClassCastException while the record of the first is lost. With the new lines the second element gets a record with a null actual definition, and the caller receives the wrong-target exception with both records.

I read the two definitions for the record through small guarded methods, one for each side. An unreadable expected side becomes an empty list and an unreadable actual side becomes null. Neither value should be new to the record. checkTargetDefRef returns false for a target of the wrong kind before it looks at any definition, so the gathering already passes on whatever the two hooks return, and the check itself treats null and empty as ordinary answers. RefWrongTargetDefExData therefore probably copes with both, but how the final message renders them is worth a quick look.

An empty expected list could be misread as meaning that nothing was expected. For that reason the failure must not disappear quietly. The caller used to see the raw exception, so I log a warning that names the side and the element and keeps the original exception as its cause. It follows the form the class already uses for warnings, a RuntimeException around a formatted message, and so needs nothing new from the logger.

An obvious alternative is to make the check return an object with the verdict and both definitions, so that nothing is computed twice. I decide against it. checkTargetDefRef is protected and returns a boolean, and a subclass may override it; TypeRefToContainerBuilder and TypeSymbolicRefToParameterBuilder both extend this class. If the loop consulted a different method, such an override would silently stop counting. Keeping the boolean hook as the only decision and rereading the data for rejected elements preserves that, at the price of a repeated read on the failure path only.

Another option is a try block around the whole loop body. That would keep the loop going, but it would also swallow failures from code that has nothing to do with reading definitions, and it would leave a rejected element without any record. Guarding just the two reads is narrower. The call to getTargetObjBySource stays unguarded on purpose: a record without its target is of little use, and I do not know whether the record type accepts a null there.

The third place is the comparison itself. For each expected definition the loop tests equality and then asks isRefinedOf, and any exception from that call ends the comparison for the whole element. Take expected definitions A and B and an actual definition equal to B, where asking whether B refines A throws. Today the answer is false, so a correct reference is reported as wrong. When each comparison is guarded separately, A counts as no match, B is tried next, equality holds and the answer is true.

I put equality and refinement together into one private method that answers for a single pair. A failure there is logged at debug level, the same as in the enclosing handler. If no other definition matches, the result is still false, so the guard can only turn a rejection into an acceptance when another expected definition really matches. The order of comparison does not change, and the enclosing catch remains for the type check and for reading the definitions.

Several comments would become false or incomplete. The header should mention skipped elements and unreadable definitions, the comment before the final throw should no longer limit itself to the elements before a missing target, and the description of checkTargetDefRef should say how failures count. getExpectedRefTargetDefRefList has no description at all, and since an exception thrown there now has a defined effect, its implementers should be able to read that next to the declaration.

Tests should pin down each of the three cases with a small subclass whose hooks can be made to fail. One uses a targetless element between two mismatches and expects two records. One lets the expected-definition hook throw for a single element and expects the wrong-target exception, with an empty expected list in that record and the other record intact. One makes the comparison with the first expected definition throw while the second equals the actual one, and expects no exception. A plain mismatch and a plain match belong beside them to show that ordinary results hold.

@@ -2,7 +2,9 @@
  * Adds a target definition check to reference builders: for each element of the builder's element
  * list, the target's definition must equal or refine one of the definitions the subclass expects.
  * doCheckTargetDefinition walks the elements in order and stores one error record per mismatching
- * element in wrongTargetErrors. At the end it throws a single
+ * element in wrongTargetErrors. An element without a reference target is skipped, and a definition
+ * that cannot be read is left out of its record, so neither keeps the other elements from being
+ * reported. At the end it throws a single
  * McaReferenceWrongTargetDefinitionException that holds all the records. Subclasses supply the
  * expected definitions through getExpectedRefTargetDefRefList, along with the inherited target and
  * type hooks. The actual definition is read here from a single reference target.
@@ -26,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TypeSafeRefBuilderWithDefinitionCheck<TARGET extends MIObject, REFERENCE extends MIParameterValue>
@@ -48,11 +51,12 @@
     protected void doCheckTargetDefinition() {
         initWrongTargetList();
 
-        // check one element after another. stop at the first element without a reference target.
+        // check one element after another. an element without a reference target has no definition
+        // to compare, so it is skipped and the elements after it are still checked.
         for (MIParameterValue element : getElementList()) {
 
             if (!checkHasRefTargetBySource((REFERENCE) element)) {
-                break;
+                continue;
             }
 
             // Check the definition of the target
@@ -68,9 +72,10 @@
                 }
 
                 // These are gathered only for the error record. They are computed again here
-                // because checkTargetDefRef returns only a boolean.
-                List<DefRef> expectedDefinitionList = getExpectedRefTargetDefRefList((REFERENCE) element);
-                DefRef actualTargetDefinition = getActualRefTargetDefinition(element);
+                // because checkTargetDefRef returns only a boolean. A definition that cannot be
+                // read leaves a gap in this record instead of ending the whole check.
+                List<DefRef> expectedDefinitionList = readExpectedDefinitionsForRecord((REFERENCE) element);
+                DefRef actualTargetDefinition = readActualDefinitionForRecord(element);
                 MIObject actualTarget = getTargetObjBySource((REFERENCE) element);
 
                 addWrongTargetData(element, expectedDefinitionList, actualTargetDefinition, (TARGET) actualTarget);
@@ -78,7 +83,7 @@
         }
 
         // Throws once with every collected record, so a single call reports all mismatching
-        // elements that come before the first element without a target.
+        // elements, including those that come after an element without a target.
         throwIfWrongTargets();
     }
 
@@ -102,6 +107,40 @@
         }
     }
 
+    /**
+     * Reads the expected definitions for an error record. The element is already rejected when this
+     * is called, so a failure must not end the check and lose the other records. It is logged, and
+     * the record then lists no expected definitions.
+     */
+    private List<DefRef> readExpectedDefinitionsForRecord(REFERENCE ref) {
+        try {
+            return getExpectedRefTargetDefRefList(ref);
+        } catch (Exception ex) {
+            warnUnreadableDefinition("expected", ref, ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads the actual definition for an error record. A failure is logged, and the record then has
+     * null as its actual definition, the same as for a target without a definition.
+     */
+    private DefRef readActualDefinitionForRecord(MIParameterValue ref) {
+        try {
+            return getActualRefTargetDefinition(ref);
+        } catch (Exception ex) {
+            warnUnreadableDefinition("actual", ref, ex);
+            return null;
+        }
+    }
+
+    private void warnUnreadableDefinition(String side, MIParameterValue ref, Exception cause) {
+        logger.warn(new RuntimeException(MessageFormat.format("Warning: the {0} target definition of ReferenceValue {1} could not be read. The error record is stored without it.",
+                                                              side,
+                                                              ModelAccessUtil.toDebugStringMDFObject(ref)),
+                                         cause));
+    }
+
     private void initWrongTargetList() {
         wrongTargetErrors = new ArrayList<IRefWrongTargetDefExData>();
     }
@@ -110,7 +149,9 @@
      * Returns true when the target has the expected kind and either side's definition cannot be
      * determined, so only a known mismatch fails. For example, with expected [A], an actual
      * definition B gives true only when B equals A or B refines A. With expected [], any target of
-     * the right kind passes.
+     * the right kind passes. Each expected definition is compared on its own: one that cannot be
+     * compared counts as no match, and the others are still tried. An exception from any other step
+     * gives false.
      */
     protected boolean checkTargetDefRef(REFERENCE ref) {
         try {
@@ -125,26 +166,41 @@
             }
 
             for (DefRef expectedDefRef : expectedDefinitions) {
-                if (expectedDefRef.equals(actualTargetDef)) {
+                if (matchesExpectedDefinition(expectedDefRef, actualTargetDef)) {
                     return true;
                 }
-
-                // a refinement of an expected definition is accepted too
-                if (actualTargetDef.isRefinedOf(expectedDefRef, getModelAccess())) {
-                    return true;
-                }
             }
 
             return false;
         } catch (Exception ex) {
+            // the type or the definitions could not be evaluated, so the element is rejected
             logger.debug(ex);
         }
         return false;
     }
 
     /**
+     * Compares the actual definition with a single expected one. An exception means no match for
+     * this pair only, so it cannot hide a match with another expected definition.
+     */
+    private boolean matchesExpectedDefinition(DefRef expectedDefRef, DefRef actualTargetDef) {
+        try {
+            if (expectedDefRef.equals(actualTargetDef)) {
+                return true;
+            }
+
+            // a refinement of an expected definition is accepted too
+            return actualTargetDef.isRefinedOf(expectedDefRef, getModelAccess());
+        } catch (Exception ex) {
+            logger.debug(ex);
+            return false;
+        }
+    }
+
+    /**
      * Assumes a plain reference value. This method catches no exceptions, so a different argument
-     * type throws ClassCastException to its caller.
+     * type throws ClassCastException to its caller. checkTargetDefRef rejects the element in that
+     * case, and its error record is stored without an actual definition.
      */
     protected DefRef getActualRefTargetDefinition(MIParameterValue ref) {
         final MIReferrableARRef value = ((MIReferenceValue) ref).getValue();
@@ -173,6 +229,11 @@
         return targetDefinition;
     }
 
+    /**
+     * Returns the definitions which the target of the reference may have or refine. An empty list
+     * accepts every target of the right kind. An exception thrown here rejects the element, and its
+     * error record then lists no expected definitions.
+     */
     protected abstract List<DefRef> getExpectedRefTargetDefRefList(REFERENCE ref);
 
 }
